The splash screen repeats its "go to the feature menu" step in three places: when the interstitial is closed, when the timer finds no ad, and on the second back press. Each copy builds the intent, starts the menu and finishes the splash by hand. The 4-second wait is also written twice, and the timer is posted in creation only to be cancelled and posted again on the first resume. The navigation should live in one place, and the wait should be scheduled once per visible period. The screen must behave exactly as it does now.

Three places open the feature menu. The interstitial's onAdClosed callback builds an Intent for MainActivityMoreMenu, starts it and finishes the splash. The delayed runnable's else branch builds the same intent, starts it only when navigationState is 0, and then calls finish() regardless. The second back press in onKeyDown sets navigationState to 11, then builds, starts and finishes in the same way. If someone later changes how the menu is opened, for example by adding an extra or a transition, they have to update three copies. These copies already differ slightly in shape.

The timer has its own repetition. onCreate posts openNext with a delay of 4000L. onResume, which always runs right after onCreate, removes that callback and posts it again with another literal 4000L. The comment above onPause admits this ("the first resume restarts the one onCreate posted"). So the post in onCreate never does anything. The delay also lives as two separate literals that could drift apart.

My plan has three parts. I pull the start-and-finish sequence into one private method, openFeatureMenu, on the activity. onCreate only builds the runnable and stores it in openNext, and onResume posts it. The delay becomes one constant, OPEN_DELAY_MS, used by onResume. The helper is private, so no other class gains or loses anything. The public fields backPressCount, navigationState, handler and openNext stay as they are.

The helper itself should not check navigationState. I considered folding that check into it, but then onKeyDown would have to call it before setting the state to 11, which reads oddly. onAdClosed would also gain a condition it has never had. Instead, the runnable keeps its decision visible. If the ad is loaded, it shows the ad only when navigationState is 0. Otherwise, when navigationState is 0, it calls openFeatureMenu. In the remaining case it just calls finish(). This matches the old else branch exactly: start only when the state is 0, finish in both cases. onKeyDown keeps its order: set the state to 11, call the helper, then reset backPressCount. The count then still ends at 1 after the increment below, as before.

Take a cold launch with no ad loaded and no back presses. Today, onCreate posts the runnable at 4000 ms, and onResume cancels it and posts it again at 4000 ms from resume. When it fires, isLoaded() is false and navigationState is 0, so the menu starts and the splash finishes. After the change, onCreate posts nothing. onResume's removeCallbacks finds nothing to remove and posts at OPEN_DELAY_MS, which is 4000. When it fires, it takes the same branch through openFeatureMenu, so the result is the same start and finish. Now take a second back press before the timer. Today navigationState becomes 11, the menu starts and the splash finishes. finish() triggers onPause, which removes openNext. The same happens after the change, now through the helper.

One edge case is whether moving the post out of onCreate opens a gap. Android always calls onResume after onCreate before the activity is visible, so the runnable is always scheduled once the splash shows. onPause removing a callback that was never posted is harmless, and openNext is assigned before any onResume can run. Another case is a loaded ad when navigationState is nonzero. The runnable then does nothing, and the new lines keep that because that branch is unchanged. The onAdLoaded and onAdFailedToLoad callbacks are left alone.

The comments must stay accurate. The note above the runnable now says that onResume posts it. The comment above onPause no longer speaks of restarting what onCreate posted; instead it says the whole wait starts each time the splash shows, including the first time. The helper gets a short doc comment naming MainActivityMoreMenu, in the style of the one on onKeyDown.

A test should check that when no ad has loaded, advancing the main looper by 4000 ms after resume starts MainActivityMoreMenu exactly once and finishes the splash. It should also check that two back presses start the menu once, and that the timer then starts nothing more. Finally, it should check that a pause and resume partway through the wait restart the full 4000 ms.

@@ -23,6 +23,9 @@
   public Handler handler = new Handler();
   public Runnable openNext = null;
 
+  // How long the splash waits before moving on.
+  private static final long OPEN_DELAY_MS = 4000L;
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -37,9 +40,7 @@
       // When an ad was shown, closing it is what continues to the feature menu.
       public void onAdClosed()
       {
-        Intent intent = new Intent(SplashActivity.this, MainActivityMoreMenu.class);
-        SplashActivity.this.startActivity(intent);
-        SplashActivity.this.finish();
+        SplashActivity.this.openFeatureMenu();
       }
 
       // Each failure sends a new request.
@@ -54,8 +55,8 @@
       }
     });
     // A nonzero navigationState means the back key already opened the feature menu, so nothing is
-    // shown or started again.
-    this.handler.postDelayed(this.openNext = new Runnable()
+    // shown or started again. onResume posts this after the wait.
+    this.openNext = new Runnable()
     {
       public void run()
       {
@@ -64,16 +65,12 @@
           if (SplashActivity.this.navigationState == 0)
             SplashActivity.this.interstitialAd.show();
         }
+        else if (SplashActivity.this.navigationState == 0)
+          SplashActivity.this.openFeatureMenu();
         else
-        {
-          Intent intent = new Intent(SplashActivity.this, MainActivityMoreMenu.class);
-          if (SplashActivity.this.navigationState == 0)
-            SplashActivity.this.startActivity(intent);
           SplashActivity.this.finish();
-        }
       }
-    }
-    , 4000L);
+    };
   }
 
   /**
@@ -87,9 +84,7 @@
       if (this.backPressCount == 1)
       {
         this.navigationState = 11;
-        Intent intent = new Intent(this, MainActivityMoreMenu.class);
-        startActivity(intent);
-        finish();
+        openFeatureMenu();
         this.backPressCount = 0;
       }
       this.backPressCount += 1;
@@ -97,8 +92,18 @@
     return false;
   }
 
-  // The wait stops while the splash is away and starts again, whole, when it shows again (the
-  // first resume restarts the one onCreate posted).
+  /**
+   * Opens the feature menu (MainActivityMoreMenu) and closes the splash.
+   */
+  private void openFeatureMenu()
+  {
+    Intent intent = new Intent(this, MainActivityMoreMenu.class);
+    startActivity(intent);
+    finish();
+  }
+
+  // The wait stops while the splash is away and starts again, whole, each time it shows,
+  // including the first time after onCreate.
   public void onPause()
   {
     super.onPause();
@@ -109,6 +114,6 @@
   {
     super.onResume();
     this.handler.removeCallbacks(this.openNext);
-    this.handler.postDelayed(this.openNext, 4000L);
+    this.handler.postDelayed(this.openNext, OPEN_DELAY_MS);
   }
 }
